The chart view decides which chart to show and which tab to highlight in two separate places, each passing a chart and a matching "bare" flag by hand. The two can drift apart, so one tab could be highlighted over the other price's chart. The filter number should decide both, in one place.

Today `show` takes a `ChartBean` and a separate `boolean bare`. `setData` calls it with `data.chartBeanLuoCheJia` and `true`. `select` works out `type == 0 ? data.chartBeanLuoCheJia : data.chartBeanLuoDiJia` and also passes `type == 0`. Both callers map the filter to a chart and then restate the same choice as a flag. Nothing ties the two arguments together, so a future call could pair the landed chart with the bare highlight. The tab colouring also repeats the two colour literals in mirrored ternaries.

I want `show` to take the filter type itself, the same 0/1 that `onFilterClick` reports. It then derives both the chart and the tab colours from that one value. The type-to-chart mapping goes into one small helper that also handles a null `data`, and a second helper turns "selected or not" into the tab colour. Another option is to keep the boolean and drop the bean parameter. But the listener and the tabs already speak in filter numbers, so the int is the natural key, and it keeps `select` down to a plain `show(type)`.

Behaviour has to stay exactly as it is. `setData` with null data now calls `show(0)`. The helper returns null for the chart, so the chart is still cleared, the texts are hidden and the bare tab is highlighted, as before. `select` keeps its `data != null` guard, so a tab click before any data arrives still only notifies the listener and leaves the colours alone. For type 1, `type != 0` highlights the landed tab, which matches the old `!bare`. A test should pin down that tapping the landed tab shows the landed chart's other fee and markup texts and colours the landed tab "#3377FF". Tapping back should restore the bare values.

For example, setData with both charts gives bare tab "#3377FF", landed tab "#222222" and the bare chart, before and after. A landed-tab click gives `onFilterClick(1)`, then the landed chart with the landed tab "#3377FF" and the bare tab "#222222", in both versions.

@@ -74,7 +74,7 @@
     public void setData(CarAllPriceChartBean data, String serialId) {
         this.data = data;
         landedTab.setVisibility(data != null && data.chartBeanLuoDiJia != null ? VISIBLE : GONE);
-        show(data == null ? null : data.chartBeanLuoCheJia, true);
+        show(0);
     }
 
     private void select(int type) {
@@ -82,13 +82,14 @@
             listener.onFilterClick(type);
         }
         if (data != null) {
-            show(type == 0 ? data.chartBeanLuoCheJia : data.chartBeanLuoDiJia, type == 0);
+            show(type);
         }
     }
 
-    private void show(ChartBean bean, boolean bare) {
-        bareTab.setTextColor(Color.parseColor(bare ? "#3377FF" : "#222222"));
-        landedTab.setTextColor(Color.parseColor(bare ? "#222222" : "#3377FF"));
+    private void show(int type) {
+        bareTab.setTextColor(tabColor(type == 0));
+        landedTab.setTextColor(tabColor(type != 0));
+        ChartBean bean = beanFor(type);
         if (bean == null || bean.resultList == null || bean.resultList.isEmpty()) {
             chart.setData(null);
             titleView.setText("");
@@ -108,6 +109,17 @@
     private static void line(TextView view, String label, String value) {
         view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
         view.setText(label + value + " ?");
+    }
+
+    private ChartBean beanFor(int type) {
+        if (data == null) {
+            return null;
+        }
+        return type == 0 ? data.chartBeanLuoCheJia : data.chartBeanLuoDiJia;
+    }
+
+    private static int tabColor(boolean selected) {
+        return Color.parseColor(selected ? "#3377FF" : "#222222");
     }
 
     private void explain(int type) {
